A failed request throws away too much in the industry goods grid. When a refresh or load-more fails, the full error state replaces goods that are already listed. A failed refresh also loses the paging position, so the next load-more asks for page 2 however many pages are listed. Keep listed goods on screen with a brief message, continue with the page after the last one that arrived, and reserve the full error state for an empty list. Also end load-more when the first page is the only one, and offer it only once goods are listed.

The fragment keeps its whole paging position in one field, `page`. `loadData` sets it to 1, `onLoadMore` adds 1 before asking for more, and the error handler subtracts 1 again when a load-more fails. The observer reads the same field to decide whether a result is a first page or a later one. So `page` answers two questions at once: which page has just been requested, and how far the list has got.

Those two answers agree as long as every request succeeds. They part when a refresh fails, because `loadData` has already overwritten the position with 1 and the `page == 1` branch of the error handler has nothing to restore it from. Only the load-more branch has a correction, the `page -= 1`.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. `finishRefresh(false)` runs, and a non-null `message` then goes to `statusLayoutManager.showError`. The goods of three pages are still in `goodsList`, but the error state takes their place. If load-more runs next, `page` becomes 2 and the goods of page 2 are appended a second time behind page 3.

A failed load-more has a milder form of the same problem. With two pages listed and page 3 failing, `page` correctly goes back to 2, but the same `showError` call follows. The user loses sight of two good pages because a third did not arrive. That is a poor trade for a grid that people scroll through, and nothing in the handler asks whether there is anything worth keeping.

I want to split the two meanings. `page` stays the number of the running request, which the observer needs in order to choose between replacing and appending. A second field, `loadedPage`, records the last page that arrived. It starts at 0 and only `onSuccess` moves it. Load-more then asks for `loadedPage + 1`, and the subtraction in the error handler is no longer needed, because a failure simply leaves `loadedPage` where it was.

The smaller alternative is to remember the old value of `page` in `loadData` and put it back on failure. That mirrors the existing subtraction, but it leaves two separate undo rules that must both be right, and a third kind of request would need another. Advancing only on success needs no undo at all. I also put the assignment of `page` and the call to `viewModel.loadIndustryInfo` into one small function, `requestPage`, so that the number the observer reads is always the number that was sent.

For the failure itself, the question is whether `goodsList` is empty. If it holds goods, the handler calls `showContent`, shows the reason in a `Toast` and returns. If it is empty, the code goes on to the `showError` calls as it does today, since a full error state is the right answer when there is nothing else to display. I call `showContent` even though the list should normally still be in front, because the status layout may have switched to a loading state when the request began. I have not confirmed that it does, and the call should do no harm if it does not.

The text of the `Toast` is `message`, or the localized message of `throwable` when there is no `message`. If neither exists, nothing is shown beyond what the refresh layout does with `finishRefresh(false)` or `finishLoadMore(false)`. Today's handler also displays nothing of its own when there is no `message` and no `throwable`, so I am not inventing a text for that case. A `Toast` suits this because it leaves the grid usable.

With the same three pages and the same failed refresh, `page` is 1 after the failure but `loadedPage` is still 3. The list stays visible and the next load-more calls `requestPage(4)`. For the failed page 3, `loadedPage` is still 2, so the next attempt asks for page 3 again, exactly as the old subtraction arranged.

The end of the list needs attention too. On later pages the observer compares `it.totalPage` with `page`, but the first-page branch calls `finishRefresh()` without such a check. With `totalPage` 1, the user can pull for page 2, which probably comes back empty, and only then learns that there is nothing more. After a non-empty first page I therefore call `setNoMoreData(it.totalPage == page)`. For `totalPage` 1 this marks the end at once. For `totalPage` 3 it passes false, which also clears an end mark left by an earlier list, even when the reload did not start from a pull.

Load-more also makes no sense before anything is listed. If the first request fails today, `page` stays 1 and a load-more would ask for page 2, so page 1 would be skipped. With `loadedPage` at 0 it would ask for page 1 instead, but the observer would then answer with `finishRefresh` and leave the footer waiting for its own finish call. Disabling the gesture avoids that mismatch. `initView` enables load-more only if `goodsList` already holds something, an empty first page disables it, and a non-empty first page enables it. Pull-to-refresh is not touched by this.

One weakness remains and I leave it alone. If a refresh starts while a load-more is still running, both results are read against `page` equal to 1, just as they are now. The fields used here, `list` and `totalPage`, do not say which page a result belongs to, so solving that probably means changing the view model or the response bean. The refresh layout probably prevents most of these overlaps by gesture, but that still has to be checked.

Callers are not affected. `ShopDetailsActivity` creates the fragment with an `industryId` argument, and its test finds the fragment by type, so the constructor and the class name are all they rely on. The overridden functions keep their signatures, and the new members are private. The comments that describe `page` as stepped back or incremented stop being true, so the file header and the field's documentation have to describe the two numbers instead.

Tests should pin down the page numbers sent to `loadIndustryInfo` and the state on screen. After three successful pages and a failed refresh, the goods should still be displayed and the next load-more should request page 4. After a failed page 3, the next request should be for page 3 again. A failure with an empty list should still give the full error state. A first page with `totalPage` 1 should end load-more straight away, and one with `totalPage` 3 should leave it available. An empty first page should show the empty state with load-more disabled, and a later refresh that brings goods should enable it again.

@@ -1,11 +1,16 @@
 /*
- * Shows a paged grid of an industry's goods with pull-to-refresh and load-more. Refresh resets
- * page to 1, load-more increments it, and both call AllProductViewModel.loadIndustryInfo. The
- * single observer in initData then uses page to choose between replacing and appending goodsList,
- * and which finish call to make on the refresh layout.
+ * Shows a paged grid of an industry's goods with pull-to-refresh and load-more. page is the page
+ * being requested and loadedPage the last one that arrived. Refresh requests page 1, load-more
+ * the page after loadedPage, and both go through requestPage.
+ *
+ * The single observer in initData uses page to choose between replacing and appending goodsList,
+ * and which finish call to make on the refresh layout. A failed request changes neither goodsList
+ * nor loadedPage: goods that are already listed stay on screen with a short message, and the full
+ * error state appears only when there are none.
  */
 package com.branoro.industry.ui.shop_details.all_product
 
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.route.home.HomeRouter
@@ -23,10 +28,17 @@
     BaseViewBindingFragment<AllProductViewModel, IndustryFragmentAllProductBinding>() {
 
     /**
-     * Number of the page last requested; it starts at 1 and is stepped back when a load-more
-     * fails.
+     * Number of the page last requested; it tells the observer which page a result belongs to and
+     * keeps its value when the request fails.
      */
     private var page = 1
+
+    /**
+     * Number of the last page that arrived, 0 before the first one. Only a successful result moves
+     * it, so after a failed refresh of three listed pages it is still 3 and load-more asks for
+     * page 4.
+     */
+    private var loadedPage = 0
 
     /**
      * A missing or non-String "industryId" argument becomes an empty string.
@@ -50,6 +62,8 @@
     override fun initData() {
         viewModel.getGoodsLiveData().observeState(this) {
             onSuccess {
+                // The requested page is here, so load-more continues after it.
+                loadedPage = page
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh()
                     statusLayoutManager.showContent()
@@ -58,9 +72,15 @@
                     // before addAll.
                     if (it.list.isNullOrEmpty()) {
                         adapter.submitList(goodsList.toList())
+                        // Without goods there is no page to continue from; only refresh is offered.
+                        binding.refreshLayout.setEnableLoadMore(false)
                         statusLayoutManager.showEmpty()
                         return@onSuccess
                     }
+                    binding.refreshLayout.setEnableLoadMore(true)
+                    // With totalPage 1 the first page is also the last, so load-more ends here.
+                    // Passing false clears the end mark that an earlier, shorter list left.
+                    binding.refreshLayout.setNoMoreData(it.totalPage == page)
                 } else {
                     // With totalPage 3, loading page 3 calls finishLoadMoreWithNoMoreData.
                     if (it.list.isNullOrEmpty() || it.totalPage == page) {
@@ -79,9 +99,13 @@
                     binding.refreshLayout.finishRefresh(false)
                 } else {
                     binding.refreshLayout.finishLoadMore(false)
-                    // Failing on page 3 leaves page at 2, so the next load-more asks for page 3
-                    // again.
-                    page -= 1
+                    // Failing on page 3 leaves loadedPage at 2, so the next load-more asks for
+                    // page 3 again.
+                }
+                // The full error state would hide the goods, so it is kept for an empty list.
+                if (goodsList.isNotEmpty()) {
+                    keepGoodsOnError(message, throwable)
+                    return@onErrorWithCode
                 }
                 message?.let {
                     statusLayoutManager.showError(message = it)
@@ -100,8 +124,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                viewModel.loadIndustryInfo(industryId, page)
+                // Counted from loadedPage, because page is 1 after a failed refresh.
+                requestPage(loadedPage + 1)
             }
         })
         adapter.setOnItemClickListener {
@@ -123,14 +147,35 @@
                 true
             )
         )
+        // Load-more has nothing to continue from until a first page with goods has arrived.
+        binding.refreshLayout.setEnableLoadMore(goodsList.isNotEmpty())
         binding.rvList.adapter = adapter
         adapter.submitList(goodsList.toList())
     }
 
 
     override fun loadData() {
-        // Resetting to 1 makes the observer treat the response as a fresh first page.
-        page = 1
-        viewModel.loadIndustryInfo(industryId, page)
+        // Page 1 makes the observer treat the response as a fresh first page. loadedPage is left
+        // alone until it arrives, so a failed refresh does not lose the position in the list.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page with the given number and records it in page for the observer.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        viewModel.loadIndustryInfo(industryId, number)
+    }
+
+    /**
+     * Reports a failed request while goods are listed. The goods stay on screen and the reason is
+     * shown briefly; a failure without any text is left to the refresh layout.
+     */
+    private fun keepGoodsOnError(message: String?, throwable: Throwable?) {
+        // Another state may have been put in front of the list during the request.
+        statusLayoutManager.showContent()
+        val reason = message ?: throwable?.localizedMessage ?: return
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
     }
 }
